The course screens have no way to ask for up-to-date data. Each read of the course list, a course, an article or a block sends only its path, so a caller cannot say that a stored HTTP response is not good enough. This matters after actions such as completing onboarding, when a reread course could still show the old state. Let callers request a fresh answer for any of these four reads, and give them a ready-made value for it. Calls that do not ask for it must keep sending the same request as today.

The four GET functions, getCourse, getCourseList, getCourseArticleInfo and getCourseBlock, take nothing but @Path parameters. A caller can therefore choose what to read, but not how fresh the answer has to be. If an HTTP cache holds a response that it still considers valid, the caller receives that response and has no argument with which to object.

The need comes from how the endpoints are split. Onboarding is completed with a POST to the course path followed by onboarding/done, while the course itself is read from the path without that suffix. An HTTP cache normally drops a stored response when an unsafe request goes to the same URL, and here the URLs differ. A stored course can therefore outlive the action that made it outdated. I expect the course data to carry onboarding or progress state, but that has to be checked in the DTOs. It also still has to be checked whether the Retrofit client for courses has a cache configured. Even if it has none, the request header is standard HTTP and also addresses caches between the client and the server.

I want an optional cacheControl parameter on each GET, bound with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. A static @Headers annotation would force a fresh read on every call, which throws away the benefit of caching for ordinary navigation. A second set of refresh functions would repeat all four paths, and each pair could drift apart. A Boolean would read well at the call site, but Retrofit would send it as the text true or false, which is not a cache directive.

Since the parameter is a plain string, callers need a correct value to pass. I put FORCE_REFRESH with the value no-cache in a companion object, so that nobody has to type the directive by hand. I prefer no-cache to no-store, because no-cache still allows the new response to be stored, and the next ordinary read can then profit from it. The companion object holds only a constant and adds no abstract function to the interface, so Retrofit has no additional endpoint to build.

Take getCourse("a", "7"). Today it requests v1/a/online-courses/7 and the interface contributes no Cache-Control header. With the new signature the same call produces the same path and still no such header. The call getCourse("a", "7", CoursesService.FORCE_REFRESH) requests the same path with Cache-Control: no-cache, so OkHttp goes to the network even when it holds a stored response that is still fresh.

For existing callers, the new parameter comes last and has a default. CoursesListDataSourceImpl calls getCourseList(pspName) with one argument, and that keeps compiling and sends what it sends now. A hand-written fake that overrides one of the four functions would need the additional parameter. I know of none, but the test sources are worth a search before merging.

A forced read has a cost that callers should know about. Without a connection it fails, even where a stored response could have been shown, so it suits an explicit refresh or the read right after a state change rather than every screen opening. The parameter belongs only on the GET functions, because the POST calls report actions and are not normally answered from a cache. The comment at the top also has to mention the option, since it summarises what the calls have in common.

A test should create the service against a local mock server and inspect the recorded requests. For each of the four reads it should pin down that the path is unchanged, that Cache-Control is absent when the argument is omitted, and that it equals no-cache when FORCE_REFRESH is passed. One more case with a real OkHttp cache and a cacheable response is useful: a second plain read should not reach the server, while a forced read should.

@@ -3,10 +3,13 @@
  * source segment. The GET calls return data wrapped in SuperMedDto. The POST calls for onboarding
  * and finishing return the nullable-result wrapper, and the two view calls return no body. Paths
  * are relative, so the base URL comes from the Retrofit instance that creates this service.
+ * Every GET call also takes an optional Cache-Control value, with which a caller can ask for a
+ * fresh answer. When it is left out, this interface adds no such header to the request.
  */
 package ru.briratec.superapp.ui_modules.course.data
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -23,16 +26,27 @@
     /**
      * The Kotlin parameter names differ from the path names here: pspName fills {source}, so
      * getCourse("a", "7") requests v1/a/online-courses/7.
+     *
+     * Pass [FORCE_REFRESH] as cacheControl when a stored response is not good enough, for example
+     * after [sendOnboardingDone] or [markCourseBlockItemFinished]. Those calls post to other URLs,
+     * so an HTTP cache does not drop its stored course because of them. A forced read fails
+     * without a connection, even if a stored response exists.
      */
     @GET("v1/{source}/online-courses/{courseId}")
     suspend fun getCourse(
         @Path("source") pspName: String,
         @Path("courseId") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SuperMedDto<CourseFullInfoDto>
 
+    /**
+     * The list has its own URL, so a forced [getCourse] does not refresh it. Pass [FORCE_REFRESH]
+     * here as well when the list has to be up to date.
+     */
     @GET("v1/{source}/online-courses")
     suspend fun getCourseList(
         @Path("source") pspName: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SuperMedDto<CourseWrapperDto>
 
     @POST("v1/{source}/online-courses/{courseId}/onboarding/done")
@@ -41,18 +55,28 @@
         @Path("courseId") courseId: String
     ): SuperMedDtoNullableResult<Unit>
 
+    /**
+     * Pass [FORCE_REFRESH] as cacheControl to have the server answer instead of an HTTP cache. This
+     * refreshes only the given article, not the block or the course that contains it.
+     */
     @GET("v1/{source}/online-courses/{courseId}/items/{articleId}")
     suspend fun getCourseArticleInfo(
         @Path("source") pspName: String,
         @Path("courseId") courseId: String,
         @Path("articleId") articleId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SuperMedDto<CourseArticleDetailsDto>
 
+    /**
+     * Pass [FORCE_REFRESH] as cacheControl to have the server answer instead of an HTTP cache. This
+     * refreshes only the given block, not the course that contains it.
+     */
     @GET("v1/{source}/online-courses/{courseId}/blocks/{blockId}")
     suspend fun getCourseBlock(
         @Path("source") pspName: String,
         @Path("courseId") courseId: String,
         @Path("blockId") blockId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SuperMedDto<CourseBlockFullInfoDto>
 
     /**
@@ -83,4 +107,12 @@
         @Path("courseId") courseId: String,
         @Path("courseBlockItemId") courseBlockItemId: String,
     )
+
+    companion object {
+        /**
+         * Cache-Control value for the GET calls. It tells HTTP caches not to answer from a stored
+         * response without asking the server, but still lets them store the new response.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
